The floor template shares one anchor object between walls where they meet, but gives no way to ask which walls meet at a given anchor. Callers that work through the anchors have to scan every separation of the floor themselves. A lookup by anchor is wanted.

Today the template derives two views from the held floor. getAreas collects the areas on both sides of every separation. getAnchors collects the source and target of every separation into a HashSet. Neither says how the pieces connect. Code that walks the anchors, such as the persistence round-trip test that loops over template.getAnchors(), can list the corners but cannot ask which walls join at one of them. The default plan relies heavily on such joints; a57, for example, is passed to four walls. Answering the question today means iterating getFloor().getSeparations() and comparing ends by hand at each call site.

I want a public query that takes an anchor and returns the separations whose getSource() or getTarget() is that anchor. I compare by identity rather than equals. Walls join only by sharing the same Anchor object, and a new Anchor with equal arguments is a different corner. The anchors a caller gets from getAnchors are those same objects, so feeding them back works. I return a List, not a Set, because each separation appears at most once and it is useful to keep the iteration order of model.getSeparations(), whatever that is. The class uses XmlAccessType.NONE and the new method carries no JAXB annotation, so the XML output and the stored format do not change.

Like getAreas and getAnchors, the method builds a fresh collection on each call, so callers may change it freely. An anchor that belongs to no separation, or null, gives an empty list. A separation whose source and target are both the anchor is added once, because the test is a single condition joined by or. The floor from the Floor-taking constructor is handled the same way because the method reads the field. The new ArrayList and List imports are the only other changes.

Take the default plan. Passing a57 should probably give w77, w78, w79 and w81, and passing a1 should give w1 and w2. Passing new Anchor(0.9, 1) gives an empty list even though its arguments equal a1's. A test should pin down these three cases, plus the empty result on an anchor that belongs to no wall.

@@ -12,8 +12,10 @@
 import de.nordavan.model.common.TemplateBase;
 import de.nordavan.model.location.Location;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -1137,4 +1139,23 @@
         // and the cost grows with the number of separations on the floor.
         return anchors;
     }
+
+    /**
+     * Returns every separation of the held floor that starts or ends at the given anchor. Anchors
+     * are compared by identity, the same way walls meet by sharing one Anchor object, so an equal
+     * but distinct Anchor finds nothing. The list follows the iteration order of the floor's
+     * separations and is built fresh on each call.
+     *
+     * @param anchor The anchor whose separations are wanted.
+     * @return The separations joined at this anchor, empty if there are none.
+     */
+    public List<Separation> getSeparationsAt(Anchor anchor) {
+        List<Separation> separations = new ArrayList<>();
+        for (Separation separation : model.getSeparations()) {
+            if (separation.getSource() == anchor || separation.getTarget() == anchor) {
+                separations.add(separation);
+            }
+        }
+        return separations;
+    }
 }
